On the phone login screen, every accept click and every submit event starts its own SMS request, even when an earlier one has not finished. A double tap, or a submit followed by a tap, can therefore send several codes, and the loading, success and error updates of those requests can interleave. The screen should run one SMS request at a time: an accept click or submit event that arrives during a request starts nothing, and once that request succeeds or fails the next one works normally. Analytics must still count every press, and submit events must keep their own state update.

Accept clicks are merged with navigatedEvents, each item is logged, and flatMap then calls sendSms(domain) for it. Since flatMap subscribes to every inner source immediately and keeps all of them alive, nothing connects a second press to the request that the first press started. The comment above that chain already admits that updates of overlapping requests can interleave. The cost is not only visual: each extra request probably makes the server send another message and issue another token.

Take two presses, where the second arrives before the first request has answered, and assume that both requests succeed. Under the present lines, sendSms runs twice, and the merged stream carries two SendSmsLoading updates and two SendSmsSuccess updates. If the first request fails while the second is still running, its SendSmsError arrives in the middle of the second request, so the state can report a failure that a success then contradicts. Under the new lines, the second press is dropped, and the stream carries one SendSmsLoading followed by one result.

What I want is a flatMap that ignores new items while its current inner source is active. RxJava 2 has no such operator on Observable, but backpressure gives exactly this behaviour. I convert the presses to a Flowable with BackpressureStrategy.DROP and call flatMap with a maximum concurrency of 1. That flatMap requests one press, requests the next only after the inner source has completed, and DROP discards whatever arrives without demand. The result goes back to an Observable, so it joins the other streams as before.

The other operators solve a different problem. switchMap would cancel the running request on a second press and start a new one, but the server may already have sent the message by then, so the user could still receive two codes. concatMap would queue the presses and send the second SMS as soon as the first request ends. I could also check the loading flag of the last rendered state, but two quick presses can both arrive before the loading state is drawn. A boolean field would need careful resetting on success, failure and disposal, whereas the Flowable chain holds no state of mine.

The position of the drop matters. logAcceptButtonPressed stays in doOnNext ahead of the new step, so a dropped press is still counted. navigatedAction maps the shared navigatedEvents separately, so a submit event during a request still yields its UpdateSubmitEvent and only loses the SMS request. The comment on share() says that each submit event yields both, which stops being true, so I reword it together with the file header and the comment on overlapping requests.

A failed request must not block the screen. sendSms converts errors into SendSmsError, so its source completes normally after a failure, and that completion lets the next press through. A request that never ends would keep blocking presses. The HTTP client probably has a timeout that rules this out, but that still has to be checked. I do not add a timeout here, because its length is a separate decision.

sendSms currently returns ObservableSource, which has no toFlowable, so I narrow its return type to Observable. The function is private, so this affects no other class. The inner conversion uses BackpressureStrategy.BUFFER, because a loading update or a result must never be lost; only presses may be dropped. FragmentLoginPhoneInput obtains the presenter through inject(), and no constructor parameter changes, so the injection setup needs nothing new.

A test should use a SubjectSubject-style controllable source for the SMS use case and press accept twice before it answers. It should then expect one call to the use case, two analytics events for the presses and one loading update. A second case should fail the first request, press again and expect a second call, which proves that the screen recovers. A third should send a submit event during a running request and check that UpdateSubmitEvent still reaches the state while the number of use case calls stays at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen by turning view events and a referral-code stream into
  * partial updates, folding them into a StateLoginPhone through reduce and drawing each resulting
- * state on the view in renderState. Accept clicks and submit events both start an SMS request.
+ * state on the view in renderState. Accept clicks and submit events that arrive while an SMS
+ * request is running are dropped; at any other time, either one starts an SMS request.
  * That request reads the phone number and referral code from the state last passed to renderState,
  * so at least one render must happen before a send. Onboarding requests read the stored onboarding
  * status, write true through the update use case, and then emit the status that was read.
@@ -22,6 +23,7 @@
 
 import com.prisalin.app.android.analytics.AnalyticsTracker
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -80,16 +82,17 @@
         val navigatedUpdate = intent { it.getViewNavigated() }
             .map { it.toUpdateNavStatus() }
         // share() multicasts a single subscription to submitEvents, because two streams consume
-        // it: navigatedAction and acceptClicks. Each submit event therefore yields both an
-        // UpdateSubmitEvent and an SMS request.
+        // it: navigatedAction and acceptClicks. Each submit event therefore yields an
+        // UpdateSubmitEvent, and also an SMS request unless one is already running.
         val navigatedEvents = intent { it.getNavigatedEvents() }.share()
         val navigatedAction = navigatedEvents.map { it.toNavigatedAction() }
-        // flatMap starts a new request for every click without cancelling earlier ones, so the
-        // loading, success and error updates of overlapping requests can interleave.
+        // Only one request runs at a time, so the loading, success and error updates of different
+        // requests never interleave. Logging comes before the drop, so that every press is
+        // counted, including those that start no request.
         val acceptClicks = intent { it.getAcceptClicks() }
             .mergeWith(navigatedEvents)
             .doOnNext { logAcceptButtonPressed() }
-            .flatMap { sendSms(domain) }
+            .sendSmsWhenIdle(domain)
         val errorDismiss = intent { it.getErrorDismissClicks() }
             .map { it.toUpdateErrorDismissed() }
         // Each colour is published through the use case as a side effect. The resulting
@@ -197,8 +200,22 @@
         firebase.sendEvent("Reg_Ghabool_btn_Prsd")
     }
 
+    /**
+     * Starts an SMS request for an item of this stream, and drops every item that arrives before
+     * that request has ended. A failed request ends like a successful one, so the next item after
+     * it starts a new request.
+     */
+    private fun <T : Any> Observable<T>.sendSmsWhenIdle(device: DeviceDomain): Observable<AnyPartialViewState> {
+        // With a maximum concurrency of 1, flatMap asks for the next item only when the running
+        // request completes, and DROP discards the items that nobody asked for. The updates of
+        // the request itself are buffered, because none of them may be lost.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ sendSms(device).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
     // Requests the SMS for the phone number and referral code of the last rendered state
-    private fun sendSms(device: DeviceDomain): ObservableSource<AnyPartialViewState> {
+    private fun sendSms(device: DeviceDomain): Observable<AnyPartialViewState> {
         // The request carries the phone number as text plus the referral code. Downstream of it,
         // startWith makes SendSmsLoading precede the result. Errors are logged and then converted
         // into SendSmsError, so a failure ends only this request and leaves the accept stream and
